A receiving correction can only be entered as the resulting quantity. Someone who knows that two units are missing has to work out the new total by hand, and writing the adjusted quantity directly skips the correction checks and leaves the corrected quantity as it was, so the two figures can disagree.

Let a caller correct a line by a signed difference from the received quantity. Corrected and adjusted quantities must then agree, the existing validations and messages must apply, and an empty difference must clear both. Correcting by the resulting quantity, and setting the adjusted quantity directly, must keep working as today.

The row keeps two figures that describe one fact: the corrected quantity and the adjusted quantity. At present the relation runs one way only. When a corrected quantity is given, the adjustment is derived from it as corrected minus received, or as the corrected value itself when there is no received quantity. Nothing does the reverse, although a person counting goods often knows the difference and not the total.

The obvious place to enter a difference is setQtyAdjusted, and it does not serve. It only stores the value, and its own comment says that a direct call bypasses the correction checks and is overwritten by the next correction. With 10 received, calling it with -2 leaves the adjustment at -2 while the corrected quantity keeps whatever it held before, perhaps nothing. With -12 it stores -12 just as readily, although no line can lose more than was received.

I could make setQtyAdjusted itself compute the corrected quantity, but the derivation calls that same setter, so the two would call each other unless I added a guard. It would also change what a plain setter does for anyone who already relies on it, and the screen binding probably does. A separate public method, correctByAdjustment, is safer: it states the intent, and the setter stays a plain store. I do want the setter's comment to point to the new method, since that is where someone looking for this will land first.

The new method should hold no rules of its own. It adds the difference to the received quantity and hands the sum to setQtyCorrected, so the checks, the storing and the derived adjustment all come from the one existing path. The message for a value below zero is already ADJUST_GT_QTY_RECEIVED, which reads as if it were written for exactly this way of entering a correction. I only extend the comment there to say that an oversized negative adjustment arrives at the same check.

With 10 received and a difference of -2, the sum is 8, the corrected quantity becomes 8 and the derived adjustment comes back as -2. With -12 the sum is -2, which is below zero, so ADJUST_GT_QTY_RECEIVED is raised. The whole-number check looks at the resulting quantity too, not at the difference: for an item that needs whole units, 2.5 received plus 0.5 gives 3.0 and passes, while 2.5 plus 1 gives 3.5, differs from its floor of 3 and is rejected with NO_DEC_ADJ_QTY. That is the right reading, because the total is what the line ends up with.

Both directions need the same answer for a line with no received quantity. The present branch treats it as zero by using the corrected value unchanged. I move that rule into a small private helper, receivedOrZero, and use it for the subtraction as well as the addition, so the two cannot drift apart. A corrected quantity of 11 with nothing received still gives an adjustment of 11, since 11 minus zero is 11. A difference of 4 on such a line gives 4 for both figures, and any negative difference fails the below-zero check.

Two choices deserve a comment in the code. The difference is always counted from the received quantity and never from an earlier correction, so entering -2 twice leaves 8 and not 6; that matches how the adjustment is defined. A null difference passes null on as the corrected quantity, which clears the adjustment through the branch that already exists for it.

The inventory screen test sets corrected quantities of -1 and 11 directly on rows, and that route keeps its signature and its results. New tests should pin down -2 on 10 received giving 8 and -2, the same call repeated giving the same figures, -12 being refused, a positive difference on a line with no received quantity, and null clearing both. A fractional case on a whole-unit item is worth having as well, though it probably needs an item set up in the database.

@@ -352,13 +352,9 @@
         // received quantity the adjustment equals the corrected value, and clearing the correction
         // clears the adjustment.
         if (value != null) {
-            if (getQtyReceived() != null) {
-                // Reads the just-stored value back through the getter, so this must stay after
-                // setAttributeInternal.
-                setQtyAdjusted(getQtyCorrected().subtract(getQtyReceived()));
-            } else {
-                setQtyAdjusted(getQtyCorrected());
-            }
+            // Reads the just-stored value back through the getter, so this must stay after
+            // setAttributeInternal.
+            setQtyAdjusted(getQtyCorrected().subtract(receivedOrZero()));
         } else {
             // Keeps the adjustment from holding a figure computed from a previous correction.
             setQtyAdjusted(null);
@@ -375,7 +371,8 @@
         // field is always accepted here.
         if (value != null) {
 
-            // Zero is accepted; only values below zero reach this error.
+            // Zero is accepted; only values below zero reach this error. A negative adjustment
+            // larger than the received quantity, given to correctByAdjustment, also ends up here.
             if (value.compareTo(new BigDecimal(0)) < 0) {
                 raiseValidationException("ADJUST_GT_QTY_RECEIVED");
             }
@@ -416,6 +413,34 @@
     }
 
     /**
+     * Corrects the line by a signed difference from the received quantity instead of by the
+     * resulting quantity. The sum goes through setQtyCorrected, so the same validations apply
+     * and QtyAdjusted follows.
+     *
+     * @param adjustment difference from the received quantity, negative to take away;
+     *                   null clears both the correction and the adjustment
+     */
+    public void correctByAdjustment(BigDecimal adjustment) {
+        if (adjustment == null) {
+            setQtyCorrected(null);
+        } else {
+            // Always counted from the received quantity, never from an earlier correction, so
+            // entering the same adjustment twice gives the same result.
+            setQtyCorrected(receivedOrZero().add(adjustment));
+        }
+    }
+
+    /**
+     * Gets the quantity that corrections and adjustments are measured from.
+     *
+     * @return the received quantity, or zero when there is none
+     */
+    private BigDecimal receivedOrZero() {
+        BigDecimal received = getQtyReceived();
+        return received != null ? received : BigDecimal.ZERO;
+    }
+
+    /**
      * Gets the attribute value for QtyAdjusted
      * using the alias name QtyAdjusted.
      *
@@ -433,7 +458,8 @@
      */
     public void setQtyAdjusted(BigDecimal value) {
         // Also called from setQtyCorrected; a direct call here bypasses the correction checks and
-        // is overwritten by the next correction.
+        // is overwritten by the next correction. Use correctByAdjustment to enter an adjustment
+        // that is checked and keeps QtyCorrected in step.
         setAttributeInternal(QTYADJUSTED, value);
     }
 
